A message keeps a main body part and an HTML body part, each as a URI plus a size, together with a bit that says whether only the HTML part should be shown. Every caller has to rebuild the same logic from raw fields: which part to show, whether a size is really known or still -1, and whether anything is stored locally at all. The class should answer these questions itself. That includes falling back to the other part when the preferred one is missing, and adding up body sizes without counting unknown ones.

Today the class stores the two body parts as four loose fields: mBodyUri and mBodySize for the main body, mHtmlBodyUri and mHtmlBodySize for the HTML body. A separate bit in mAttrib, ATTRIB_HTML_BODY, is set through setHtmlBodyAttrib and read through isOnlyHtmlBody. Sizes start at -1, and a comment on the field block explains that -1 means "not yet set". There are setters and getters for each field and one helper, hasHtmlBody, which only checks whether mHtmlBodyUri is non-null. Nothing ties the pieces together.

The gap shows up in the message controller. To decide which body to hand on, it asks isOnlyHtmlBody and then reaches straight into mHtmlBodySize and mHtmlBodyUri or into mBodySize and mBodyUri. That rule belongs to the message, because the message defines the bit. There is also a real weakness in the rule as callers apply it. If the HTML-only bit is set but no HTML URI was ever stored while a main body URI was, the caller ends up with a null URI and a size of -1, even though a usable body is sitting in the other part.

Sizes have the same problem. The -1 sentinel is written as a bare literal in three initialisers, and the class gives no way to ask "is this size known?". A caller that wants a total body size has to remember to skip -1 values itself, or it gets a result that is one or two bytes too small and looks like a real size.

I want the class to own these decisions. First, a public constant for the unknown size, equal to -1L, which the three size fields use as their initial value. The stored value stays exactly -1, so anything that persists these sizes or compares them with -1 keeps working. Second, predicates that say whether each size is known and whether each part has a stored URI. Third, a pair of "display" accessors that pick the part to show, with a fallback. Fourth, a total body size that ignores unknown parts. Fifth, setters that store a part's URI and size together, plus a way to forget both parts.

For "known" I treat any non-negative size as known and any negative size as unknown, through one private static helper. Comparing only against the constant would make a stray -2 count as a real size and feed it into the total. Checking for >= 0 matches what a size can physically be, and it agrees with the constant for every value the class itself ever writes.

The display choice goes into one private method so that the URI accessor and the size accessor can never disagree. If isOnlyHtmlBody is true, the HTML part is chosen unless it has no URI while the main part does. If the bit is clear, the main part is chosen unless it has no URI while the HTML part does. When neither part has a URI, the choice falls back to whatever the bit asks for, so the result is a null URI and that part's size, which is what callers see today in that case. I could have built the fallback into getBodyUri and getHtmlBodyUri themselves. That would change what existing getters return and would confuse code that wants a specific part, so the raw getters stay untouched.

Two examples. Suppose mAttrib is 1, mHtmlBodyUri is "h1" with mHtmlBodySize 2048, and mBodyUri is "b1" with mBodySize 512. The present selection by callers yields "h1" and 2048. The new display accessors yield the same "h1" and 2048, and the total body size is 2560. Now suppose mAttrib is 1 and mHtmlBodyUri is null with mHtmlBodySize still -1, while mBodyUri is "b1" with mBodySize 512. The present selection gives a null URI and -1. The new accessors give "b1" and 512, because the preferred part is absent and the other one is present. The total in that case is 512, since the unknown HTML size adds nothing.

The total is defined carefully. If neither size is known, it returns the unknown constant rather than 0, so "nothing known" stays distinct from "known to be empty". If exactly one is known, it returns that one. If both are known, it returns their sum. With mBodySize -1 and mHtmlBodySize 300, the result is 300. With both at -1, the result is -1.

The combined setters, one for the HTML part and one for the main part, simply call the existing single-field setters in order. A subclass that overrides setBodyUri or setHtmlBodySize still sees every change, the same way setFlags routes through setFlag. The HTML setter deliberately leaves the ATTRIB_HTML_BODY bit alone. Storing an HTML part does not by itself mean the message is HTML-only, and its comment says so. Forgetting both parts goes through these setters with null and the unknown size, and it also clears the HTML-only bit via setHtmlBodyAttrib(false). A message with no stored body should not keep claiming that its body is HTML only. Other bits of mAttrib survive because setHtmlBodyAttrib only masks its own bit; for example, 7 becomes 6. mMailSize and the Body object are not touched.

Alongside hasHtmlBody I add its counterpart for the main body, hasTextBody, which checks only mBodyUri, plus a predicate that is true when either part is stored. hasHtmlBody keeps its exact behaviour and comment. I also add predicates for whether the body size, the HTML body size and the mail size are known. The methods go in the file's roughly alphabetical order, next to their neighbours. The private selector sits with the display accessors, and the size helper sits just before isMimeType.

Comments need updating. The field comment now names the constant and says which field pair describes which part, and that a null URI means the part is not stored. The old "get is html body" comment on isOnlyHtmlBody becomes a real doc comment explaining that the display accessors follow this bit when the preferred part is stored. No existing method changes its result, and no field changes visibility or name. The controller reads the fields directly, probably through a subclass or same-package access, and that keeps compiling.

Tests should pin down four things. The display URI and size must agree in all four combinations of present and absent URIs, with the bit both set and clear. The total must return -1 when both sizes are unknown and skip a negative size otherwise. Clearing the body parts must reset both URIs to null and both sizes to -1, and must turn mAttrib 7 into 6. Finally, the three size fields must start with the same -1 values they had before.

@@ -22,6 +22,12 @@
      */
     protected static final int ATTRIB_HTML_BODY = 1;
 
+    /**
+     * Value of mMailSize, mBodySize and mHtmlBodySize while the size is not yet known. Any negative
+     * size counts as unknown for hasMailSize, hasBodySize, hasHtmlBodySize and getTotalBodySize.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     protected int mFetchType;
 
     protected String mUid;
@@ -35,14 +41,16 @@
     protected boolean mSizeExceed;
     protected int mFlagBigBody = 0;
     /**
-     * -1 stands for a size not yet set, as in mBodySize and mHtmlBodySize; the id fields below use
-     * -1 the same way.
-     */
-    protected long mMailSize = -1L;
-    protected long mBodySize = -1L;
+     * SIZE_UNKNOWN (-1) stands for a size not yet set, as in mBodySize and mHtmlBodySize; the id
+     * fields below use -1 the same way. mBodyUri and mBodySize describe the main (non-HTML) body
+     * part, mHtmlBodyUri and mHtmlBodySize the HTML part; a null URI means that part is not
+     * stored.
+     */
+    protected long mMailSize = SIZE_UNKNOWN;
+    protected long mBodySize = SIZE_UNKNOWN;
     protected String mBodyUri = null;
     protected String mHtmlBodyUri = null;
-    protected long mHtmlBodySize = -1L;
+    protected long mHtmlBodySize = SIZE_UNKNOWN;
     /**
      * Bit field; setHtmlBodyAttrib changes only its own bit, while setAttrib overwrites every bit
      * at once.
@@ -58,6 +66,17 @@
     @Override
     public abstract void addHeader(String name, String value) throws MessagingException;
 
+    /**
+     * Forgets both stored body parts: the URIs become null, the sizes SIZE_UNKNOWN, and the
+     * ATTRIB_HTML_BODY bit is cleared so the message no longer claims an HTML-only body. Other
+     * bits of mAttrib, mMailSize and the body returned by getBody are left alone.
+     */
+    public void clearBodyParts() {
+        setTextBody(null, SIZE_UNKNOWN);
+        setHtmlBody(null, SIZE_UNKNOWN);
+        setHtmlBodyAttrib(false);
+    }
+
     public long getAccountId() {
         return mAccountId;
     }
@@ -89,6 +108,34 @@
     @Override
     public abstract String getContentType() throws MessagingException;
 
+    /**
+     * Size of the body part that should be shown: always the same part getDisplayBodyUri picks,
+     * or SIZE_UNKNOWN if that part's size was never set.
+     */
+    public long getDisplayBodySize() {
+        return displaysHtmlBody() ? mHtmlBodySize : mBodySize;
+    }
+
+    /**
+     * URI of the body part that should be shown. The HTML part is preferred when isOnlyHtmlBody
+     * is true, the main part otherwise; if the preferred part has no URI but the other one has,
+     * the other one is used instead. Returns null when neither part is stored.
+     */
+    public String getDisplayBodyUri() {
+        return displaysHtmlBody() ? mHtmlBodyUri : mBodyUri;
+    }
+
+    /**
+     * Picks the part for getDisplayBodyUri and getDisplayBodySize: the part isOnlyHtmlBody asks
+     * for, unless only the other part has a URI.
+     */
+    private boolean displaysHtmlBody() {
+        if (isOnlyHtmlBody()) {
+            return hasHtmlBody() || !hasTextBody();
+        }
+        return !hasTextBody() && hasHtmlBody();
+    }
+
     public int getFetchType() {
         return mFetchType;
     }
@@ -146,8 +193,33 @@
 
     public abstract String getSubject() throws MessagingException;
 
+    /**
+     * Sum of the known sizes of the main and HTML body parts. A part whose size is unknown adds
+     * nothing; if neither size is known the result is SIZE_UNKNOWN rather than 0.
+     */
+    public long getTotalBodySize() {
+        if (!hasBodySize() && !hasHtmlBodySize()) {
+            return SIZE_UNKNOWN;
+        }
+        long total = 0L;
+        if (hasBodySize()) {
+            total += mBodySize;
+        }
+        if (hasHtmlBodySize()) {
+            total += mHtmlBodySize;
+        }
+        return total;
+    }
+
     public String getUid() {
         return mUid;
+    }
+
+    /**
+     * True once the main body size has been set to a non-negative value.
+     */
+    public boolean hasBodySize() {
+        return isKnownSize(mBodySize);
     }
 
     public boolean hasHtmlBody() {
@@ -156,6 +228,40 @@
         return mHtmlBodyUri != null;
     }
 
+    /**
+     * True once the HTML body size has been set to a non-negative value.
+     */
+    public boolean hasHtmlBodySize() {
+        return isKnownSize(mHtmlBodySize);
+    }
+
+    /**
+     * True if at least one body part, main or HTML, has a stored URI.
+     */
+    public boolean hasLocalBody() {
+        return hasTextBody() || hasHtmlBody();
+    }
+
+    /**
+     * True once the whole mail size has been set to a non-negative value.
+     */
+    public boolean hasMailSize() {
+        return isKnownSize(mMailSize);
+    }
+
+    /**
+     * Counterpart of hasHtmlBody for the main body part: decided only by whether a main body URI
+     * was set.
+     */
+    public boolean hasTextBody() {
+        return mBodyUri != null;
+    }
+
+    private static boolean isKnownSize(long size) {
+        // SIZE_UNKNOWN and any other negative value mean the size was never set.
+        return size >= 0;
+    }
+
     @Override
     public boolean isMimeType(String mimeType) throws MessagingException {
         // Prefix match on the subclass's content type, case-sensitive: "text" matches "text/plain"
@@ -163,8 +269,9 @@
         return getContentType().startsWith(mimeType);
     }
 
-    /*
-     * get is html body
+    /**
+     * True when the ATTRIB_HTML_BODY bit is set, meaning the HTML part is the one to show;
+     * getDisplayBodyUri and getDisplayBodySize follow this choice whenever that part is stored.
      */
     public boolean isOnlyHtmlBody() {
         // Example: mAttrib 3 gives 3 & 1 = 1, so true; mAttrib 2 gives 0, so false.
@@ -245,6 +352,15 @@
 
     @Override
     public abstract void setHeader(String name, String value) throws MessagingException;
+
+    /**
+     * Stores the HTML body part in one call: its URI and its size. Passing null and SIZE_UNKNOWN
+     * forgets the part. The ATTRIB_HTML_BODY bit is not touched; use setHtmlBodyAttrib for that.
+     */
+    public void setHtmlBody(String uri, long bodySize) {
+        setHtmlBodyUri(uri);
+        setHtmlBodySize(bodySize);
+    }
 
     public void setHtmlBodyAttrib(boolean html) {
         if (html) {
@@ -303,6 +419,15 @@
 
     public abstract void setSubject(String subject) throws MessagingException;
 
+    /**
+     * Stores the main body part in one call: its URI and its size. Passing null and SIZE_UNKNOWN
+     * forgets the part.
+     */
+    public void setTextBody(String uri, long bodySize) {
+        setBodyUri(uri);
+        setBodySize(bodySize);
+    }
+
     public void setUid(String uid) {
         mUid = uid;
     }
